When the resource check fails, it is hard to tell what to repair. A key absent from the bundle and a key with a blank value are reported alike, as are the different ways an image can fail. Worse, an image file that is damaged can abort the whole check without naming the file. Each failure should name the key or image and say what is wrong with it.

The key loop folds two conditions into one: a key that `RES.containsKey` does not know and a key whose trimmed value is empty both end up in `missing` as the bare key. The repair differs, since one needs a new entry and the other needs text for an entry that already exists. The image loop does the same with three conditions, adding only the bare name whether the icon is absent, is in no format ImageIO recognises, or gets null from `LoadResource.loadImageIcon`.

The image loop also has a real hole. `ImageIO.read` returns null when no reader accepts the content, but it throws an `IOException` when a reader accepts the file and then fails on damaged data. Nothing around the loop catches that, so the first such icon ends the test with an exception that probably does not say which icon it was. The images after it are never looked at, and the assertions on `names` and `missingImages` never run. I want that case collected like the others.

Take a key `FOO` with the value of two spaces. Today the set receives `FOO`, and it would receive exactly the same if the bundle had no `FOO` at all. With the new lines the first case gives `FOO (blank value)` and the second `FOO (not in the bundle)`. For a `pen.png` whose image data is cut short so that the decoder throws, the present loop stops there; the new one records `pen.png` with the exception's own text in brackets and goes on to the next name. I put the whole exception in the entry, not just its message, because a message can be null.

I keep the reasons as text inside the existing sets. Separate sets for each reason would need more assertions, and the first failing one would hide the rest. The assertion on `missingImages` still compares with an empty set, so what passes today still passes. The `try` sits inside the loop, because one around the whole loop would lose the remaining images. I catch only `IOException`: an unchecked exception from a decoder or from `LoadResource` still escapes, and I would rather not disguise that as a bad file.

The order of the image checks changes too. At present `loadImageIcon` is asked first, even for a name that has no file behind it, and how it reacts to that still has to be checked. Looking up the URL first means an absent file is always described as absent, and `LoadResource` is only asked about files ImageIO can already decode. The `.bmp` exemption has to stay on the `LoadResource` check alone, so those files still need to exist and decode. To try this by hand, an absent icon, a text file renamed to `.png` and a truncated PNG should all appear in a single failure, each with its own reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -95,7 +96,9 @@
         // An empty literal cannot be a key, so it is dropped before the lookups.
         keys.remove("");
         for (String k : keys)
-            if (!RES.containsKey(k) || RES.getString(k).trim().isEmpty()) missing.add(k);
+            // The reason goes with the key: an absent key needs a new entry, a blank one needs text.
+            if (!RES.containsKey(k)) missing.add(k + " (not in the bundle)");
+            else if (RES.getString(k).trim().isEmpty()) missing.add(k + " (blank value)");
         // A sanity floor: a broken pattern that finds few keys would otherwise pass with an empty
         // missing set.
         assertTrue("keys found: " + keys.size(), keys.size() > 600);
@@ -105,11 +108,22 @@
         assertTrue(RES.getString("WARNING_VERSION_MSG").contains("4.10.0005"));
 
         // The "icons/" path resolves relative to LoadResource's package, and each name must pass
-        // both the resource lookup and a decode by ImageIO.
-        for (String n : names) // LoadResource gives ImageIcons; TabletUtility reads the .bmp with ImageIO
-            if ((!n.endsWith(".bmp") && LoadResource.loadImageIcon(n) == null)
-                    || LoadResource.class.getResource("icons/" + n) == null
-                    || ImageIO.read(LoadResource.class.getResource("icons/" + n)) == null) missingImages.add(n);
+        // both the resource lookup and a decode by ImageIO. The first check that fails gives the
+        // reason listed with the name.
+        for (String n : names) {
+            URL url = LoadResource.class.getResource("icons/" + n);
+            try {
+                if (url == null) missingImages.add(n + " (no such file)");
+                else if (ImageIO.read(url) == null) missingImages.add(n + " (not an image ImageIO can read)");
+                // LoadResource gives ImageIcons; TabletUtility reads the .bmp with ImageIO
+                else if (!n.endsWith(".bmp") && LoadResource.loadImageIcon(n) == null)
+                    missingImages.add(n + " (LoadResource gives no icon)");
+            } catch (IOException e) {
+                // A damaged file makes ImageIO throw instead of returning null; it is listed like
+                // the others, so the remaining images are still checked.
+                missingImages.add(n + " (" + e + ")");
+            }
+        }
         assertTrue("images found: " + names.size(), names.size() > 300);
         assertEquals("images missing from com/zalrivo/resources/icons", Collections.emptySet(), missingImages);
     }
